The test driver starts the MIDlet only once per JVM and then shares it across tests, but two of its helpers still behave as if every test gets a fresh MIDlet. When the MIDlet is already running, asking for a different record store kind silently returns the running one, so a test that asked for "file" storage may really be running on "memory". Calling the main-menu helper a second time waits for the language page, which has already gone, and times out after 30 seconds. A mismatched store kind should fail at once with a clear message. Reaching the main menu should work whether or not the language has already been chosen.

Today `start(String rms)` begins with `if (canvas != null) return canvas;`. The MIDlet is started through `Headless.main` at most once per JVM, and the canvas is kept in a static field. If one test starts it on "memory" and a later test in the same JVM calls `start("file")`, the second test gets the memory-backed canvas without any warning. Nothing records which kind was used, so the helper has no way to notice that the request and the running instance disagree. A test that relies on a file-backed store could then pass or fail for reasons that have nothing to do with what it checks.

`toMainMenu` has the same blind spot. After `toMenus()` it waits for `GameEngine.menuPage == 5`, the language page, and then chooses item 0. That page shows only once, right after the splash. On a second call in the same JVM the engine is probably already on the main menu, page 0 in state 1. `toMenus` still returns there, because it only waits for `screenState == 1`, but the next wait never holds. For example, with state 1 and page 0, the present code ends in "timed out waiting for language page: state 1, page 0, …" after 30000 ms. Test classes such as the sound test call `toMainMenu`, so they clash as soon as they share a JVM.

For the record store, I keep the kind the MIDlet was started on in a new static field and set it next to the assignment of `canvas`. Then an explicit `start(rms)` on a running MIDlet compares the two. If they match it returns the canvas as before. If not, it throws an `AssertionError` that names both kinds, which is how the file already reports failures in `waitFor` and `choose`. The field is set right after `canvas`, so a start that fails before that records no kind and a later call still tries `Headless.main`.

I have to be careful with the no-argument `start()`. It delegates to `start("memory")`, and `toMenus` calls it. If a test first calls `start("file")` and then `toMenus()`, the new check would throw, although today that sequence works and keeps the file store. So `start()` returns any running canvas directly and asks for "memory" only when nothing runs yet. The check applies only when a caller names a kind. Existing uses of `Midlet.start()` therefore get exactly what they get today.

For `toMainMenu`, I wait for either the language page or the main menu and choose English only if the language page is what appears. After that, the existing wait for page 0 in state 1 and the two frames stay as they are. With state 1 and page 0 the new code passes both waits at once and returns. On a fresh start it still sees page 5, chooses item 0 and waits for the main menu as before.

The edge case in the new wait is a page 0 that shows for a moment before the language page. `toMenus` already waits for state 1 and then two frames, so by then the engine has probably set the language page. This still has to be checked against how the engine enters its menus. If page 0 were the default before page 5 is set, the helper would skip the language choice on a fresh start. I also leave alone a game that an earlier test left in play (state 2). `toMenus` still waits for state 1 there, and getting back from play needs navigation this helper does not know.

I prefer this to forking a JVM per test class. That would hide the problem in the build setup while the helper's own comment already states "once a JVM". The shared instance is the design, so the helpers should account for it.

A test should pin down three things. Calling `start("memory")` twice returns the same canvas. Calling `start("file")` while memory runs throws with both kinds in the message. Calling `toMainMenu()` twice in a row ends on page 0 in state 1 both times, without a timeout.

@@ -6,21 +6,30 @@
  */
 class Midlet {
     static GameCanvas canvas;
+    /** The record store kind ("memory" or "file") the running MIDlet was started on. */
+    static String startedRms;
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -8;
 
-    /** Starts the MIDlet once a JVM (record stores in memory) and waits until its canvas runs frames. */
+    /** Starts the MIDlet once a JVM (record stores in memory) and waits until its canvas runs frames.
+     *  If it already runs, whatever its record store kind, returns its canvas. */
     static GameCanvas start() throws Exception {
+        if (canvas != null) return canvas;
         return start("memory");
     }
 
-    /** The same on the record store kind rms ("memory" or "file"). */
+    /** The same on the record store kind rms ("memory" or "file"). As the MIDlet starts only once a JVM,
+     *  asking for another kind than the running one fails instead of handing back the wrong store. */
     static GameCanvas start(String rms) throws Exception {
-        if (canvas != null) return canvas;
+        if (canvas != null) {
+            if (!rms.equals(startedRms)) throw new AssertionError("MIDlet already runs on rms " + startedRms + ", not " + rms);
+            return canvas;
+        }
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "MILE.MILEENTRY"});
         waitFor("MILEENTRY started", () -> MILEENTRY.instance != null && MILEENTRY.instance.gameCanvas != null);
         canvas = MILEENTRY.instance.gameCanvas;
+        startedRms = rms;
         frames(1);
         return canvas;
     }
@@ -71,11 +80,12 @@
         press(FIRE);
     }
 
-    /** From the start: the language page, English, the main menu. */
+    /** From the start: the language page, English, the main menu. If the language is already chosen
+     *  (the MIDlet runs once a JVM), straight on to the main menu. */
     static void toMainMenu() throws Exception {
         toMenus();
-        waitFor("language page", () -> GameEngine.menuPage == 5);
-        choose(0);
+        waitFor("language page or main menu", () -> GameEngine.menuPage == 5 || GameEngine.menuPage == 0);
+        if (GameEngine.menuPage == 5) choose(0);
         waitFor("main menu", () -> GameEngine.menuPage == 0 && GameEngine.screenState == 1);
         frames(2);
     }
